The WL 75 description tells callers which service and characteristic hold the lamp's firmware version, but it gives no help with the value that comes back. Each place that reads the version has to turn raw bytes into text by itself, including the padding a device may leave at the end. It then has to decide whether the firmware is new enough for a feature. Comparing version strings as plain text gets "1.10" versus "1.9" wrong. The WL 75 description should turn the raw version value into clean text and answer, numerically, whether a firmware version meets a given minimum.

Today the class describes the WL 75 lamp for the rest of the app: its name prefix, pair name, protocol number, side menu and the UUID strings it talks over. Two of those strings, `versionServiceUUID` and `versionCharacteristicUUID`, exist only so that someone can read the firmware version. The Bluetooth actor in the program does exactly that read with those two constants. The class stops at handing out the UUIDs, though. Whatever bytes come back, the caller has to interpret.

That is a gap in this class's own job. The version belongs to the WL 75 description as much as the UUIDs do, and how to read it should live next to the UUIDs rather than be repeated at each call site. The comment above `versionCharacteristicUUID` also says only "this uuid is for versionCharacteristicUUID". That says nothing about what the characteristic holds.

There are two separate needs. The first is turning the raw characteristic value into a readable string. A version characteristic of this kind usually carries text. Peripherals often pad it with trailing zero bytes or spaces, so a naive `new String(bytes)` can leave invisible NUL characters that break display and comparison. The second is deciding whether a given firmware is at least some version. A plain string comparison is wrong for multi-digit parts: "1.10" sorts before "1.9" lexically, yet it is the newer release.

I want to add two public static helpers, so callers do not need an instance. Static access matches how the UUID strings are already used. `parseVersion(byte[])` decodes the bytes as UTF-8 and trims them. `String.trim()` strips every character at or below U+0020, which covers both NUL padding and ordinary whitespace, so no manual byte loop is needed. A null input returns null rather than inventing a value. The charset sits in a private constant built with `Charset.forName("UTF-8")`. That works on every Android API level the project is likely to target, unlike `StandardCharsets`, which needs a newer level.

`isVersionAtLeast(String, String)` compares numbers, not text. A private helper splits the version on runs of non-digits and keeps the non-empty parts as integers. The comparison then walks both arrays up to the longer length and treats missing parts as zero. I considered comparing only a fixed major.minor pair. But nothing in this class says how many parts the firmware uses, and a variable-length walk handles "1.2" against "1.2.0" correctly: they compare equal. Splitting on any non-digit run also tolerates a leading "V" or a suffix like "-beta" without special cases. The price is that a suffix carries no ordering weight, which is acceptable for a minimum check.

Edge cases. A null or digit-free actual version yields an empty array, and the method returns false. Without a known version we cannot claim the firmware is new enough. A null or digit-free minimum yields an empty array, so every real version meets it. That is the natural reading of "no minimum". A leading separator makes `split` produce an empty first element, which the helper skips. A digit run too long for an int would throw `NumberFormatException` in `Integer.parseInt`. I clamp it to `Integer.MAX_VALUE` instead, so a malformed string cannot crash the caller. The helper fills a full-size array and then trims it with `Arrays.copyOf`, so I need imports for `java.util.Arrays` and `java.nio.charset.Charset`. Those go in their own group after the existing project imports.

Here are two examples. For a version characteristic returning the bytes of "V1.10" followed by two zero bytes, there is no decoding in the class today, and the caller gets whatever its own conversion produces, NULs included. Under the new helper, `parseVersion` returns "V1.10". Passing that to `isVersionAtLeast` with minimum "1.9" gives the number arrays [1, 10] and [1, 9]. The second part differs and 10 > 9, so the answer is true; a text comparison of "1.10" and "1.9" would have put it below. A second example is "2.0" against minimum "2.0.1", which gives [2, 0] against [2, 0, 1]. The third part compares 0 with 1, so the answer is false.

Nothing existing changes behaviour. The UUID strings keep their names and values, so the `UUID.fromString` calls in the actor, the main activity and the client test, and the `BleLink` in the lamp stub, behave exactly as before. `getWrapper`, `getResolver`, `getProtocol` and `isEnableSlide` are untouched. The factory still constructs the class the same way. The new members are additive and static, so no subclass or caller of `IExtraInfo` is affected. I will also fix the version UUID comment to say what the value is and point at the parser. The class header comment gets a sentence noting that the class now reads and compares firmware versions, since it lists what the class supplies.

Tests should pin down several cases. `parseVersion` should strip trailing NUL bytes and spaces and return null for null. `isVersionAtLeast` should call "1.10" at least "1.9" and call "1.2" and "1.2.0" equal in both directions. It should reject "2.0" against "2.0.1", return false for null or "abc" as the actual version, and accept any version when the minimum has no digits. One case with an absurdly long digit run should show that the method returns without throwing.

@@ -3,6 +3,8 @@
  * pair name, protocol 2, the WL75 side-menu array and the UUID strings for its service, write,
  * notify and version characteristics. It lazily creates and reuses a WL75Wrapper and a
  * WL75Resolver, the pair that adds and strips the FE EF frame around command payloads.
+ * It also turns the raw value of the version characteristic into text and compares firmware
+ * versions numerically, part by part.
  */
 package com.obbetia.connect.lightup.devices.wl75;
 
@@ -10,6 +12,9 @@
 import com.obbetia.connect.lightup.devices.IExtraInfo;
 import com.obbetia.connect.lightup.devices.OrderResolver;
 import com.obbetia.connect.lightup.devices.OrderWrapper;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class WL75Devices extends IExtraInfo {
     public static final String PREFIX_WL75 = "WL75";
@@ -29,8 +34,22 @@
 
     // this uuid is for service version
     public static String versionServiceUUID = "0000180A-0000-1000-8000-00805F9B34FB";
-    // this uuid is for versionCharacteristicUUID
+    // this uuid is for the version characteristic; its value is the firmware version as text,
+    // which parseVersion turns into a clean string
     public static String versionCharacteristicUUID = "00002A28-0000-1000-8000-00805F9B34FB";
+
+    private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the raw value read from the version characteristic and strips trailing padding
+     * such as zero bytes or spaces. Returns null when no value was read.
+     */
+    public static String parseVersion(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, VERSION_CHARSET).trim();
+    }
 
     @Override
     public OrderWrapper getWrapper() {
@@ -86,4 +105,47 @@
 
         return states;
     }
+
+    /**
+     * Returns true when version is the same as or newer than minimum. Both are read as runs of
+     * digits, so "V1.10" is newer than "1.9" and "1.2" equals "1.2.0". A version without any
+     * digits never meets a minimum; a minimum without any digits is met by every version.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        int[] actual = versionNumbers(version);
+        int[] wanted = versionNumbers(minimum);
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int w = i < wanted.length ? wanted[i] : 0;
+            if (a != w) {
+                return a > w;
+            }
+        }
+        return true;
+    }
+
+    private static int[] versionNumbers(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                numbers[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
